The test main screen binding exposes its five buttons only as five separate fields, button1 to button5. A screen that treats them as one numbered menu has to repeat the same wiring five times, and nothing ties a click back to the button's number. I want to be able to pick a button by its number, 1 to 5, and to handle clicks on all five in one place that is told which number was pressed. It should also be possible to clear that handling again. A number without a button should fail clearly. The existing fields must keep working as they do.

The binding holds five buttons as public final fields, button1 through button5, and the constructor copies each argument into its own field. The numbers exist only in names, such as those of the fields and the view ids. Code that has the value 3 in hand cannot get from it to button3 without a switch or a local array of its own.

That matters because five buttons with numbers for names read as a menu: each one probably starts one test, and the screen probably wants to do the same kind of thing for each. With the present fields that means five calls to setOnClickListener, or one shared listener that compares the clicked view with five fields. Both are repetitive, and a slip such as wiring button4 twice compiles without complaint.

The binding is the right place to fix this, since its constructor is where all five buttons arrive together in a known order. I keep them there in one ordered private list, built from b1, b2, b3, b4 and b5, next to the assignments that fill the fields. The list holds the same Button objects as the fields, so anything done through one route shows through the other.

I considered making that list public and stopping there. A list counts from 0 while the fields count from 1, so every caller would have to remember that index 2 means button3. That is just the kind of mistake I want to remove. Keeping the list private and offering getButton, which takes the number as the field names use it, puts the subtraction in one place.

Replacing the five fields with the list is not an option either. They are public, and other code may well read them by name. They stay as they are, with the same types and the same annotations, and the numbered access is purely an addition.

For clicks I want a small listener interface of the binding's own rather than a plain View.OnClickListener. The platform listener receives only the view, so a shared one would still have to work out which number was pressed. OnButtonClickListener receives the button and its number together, which lets a screen switch on the number and still change the label or state of the button that was pressed.

Take 3 as an example. Today the binding has no lookup that accepts 3; the caller has to write button3 in the source. With the change, getButton(3) passes the range check, reads index 2 of the list and returns the object held in button3. After setOnButtonClickListener has been given a listener, a press on that button calls onButtonClick with the same button and the value 3.

The edges of the range are 1 and 5. getButton(1) reads index 0 and gives button1, and getButton(5) reads index 4 and gives button5. For 0 or 6 the lookup throws IllegalArgumentException, with the text "No button with number: 6" in the second case. Without that check the list would throw an index exception mentioning 5 for a request of 6, which would send the reader looking for the wrong number. Returning null would only move the failure further from its cause.

A view holds a single click listener, so setting the shared one replaces whatever was set earlier on each of the five buttons, and setting a listener directly on button2 afterwards replaces the shared one for that button only. That follows from how the platform works, but it could surprise someone who mixes the two styles, so the method comment says that earlier listeners are replaced. Passing null clears the click listener on all five, including one that was set directly, and the comment says that as well. I handle null before creating any wrapper, so no button is left with a handler that would dereference a null listener when pressed.

The loop counts from 1 to the size of the list and goes through getButton, so the number handed to the listener and the number accepted by the lookup cannot drift apart. The click handler is an anonymous class with final locals. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check first, and the saving is only a few lines. The cost of the whole thing is one small list per binding, plus five handlers when a listener is set.

The new imports are Arrays, Collections and List from the standard library. The list is wrapped as unmodifiable: it is private, but its order now carries meaning, and nothing in the class should reorder it by accident. The comment at the top of the file also deserves a sentence on the numbered access, because it describes what the binding offers and would otherwise leave out the one part that goes beyond plain fields. Nothing it already says becomes untrue.

A test should pin down the mapping first: for each number from 1 to 5, getButton returns the same instance as the matching field. It should then check that 0 and 6 throw IllegalArgumentException with the number in the message. For clicks, it should call performClick on each field and expect exactly one callback with that button and its number. Two further cases are worth having: a second shared listener fully replaces the first, and after null is passed a click reaches no listener at all. These need real or simulated views, so they probably belong with whatever Android tests the module has.

@@ -4,7 +4,9 @@
  * the binding, after resolving admobMainButton1 through admobMainButton5 and then admobMainText in
  * that order. Any id not found aborts with NullPointerException naming that id, so every public
  * field of a returned binding is non-null. Unlike the other four test bindings, this one reads
- * admobMainText instead of the shared adTestFirstText and adTestSecondText ids.
+ * admobMainText instead of the shared adTestFirstText and adTestSecondText ids. Besides their
+ * fields, the buttons can be reached by number, 1 for button1 through 5 for button5, and can share
+ * one click listener that is told the number.
  */
 package com.torbedor.readnovel.debug.impl.databinding;
 
@@ -23,10 +25,28 @@
 import com.torbedor.readnovel.debug.impl.DebugLayoutIds;
 import com.torbedor.readnovel.debug.impl.DebugViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the AdMob test main layout.
  */
 public final class ActivityAdmobTestMainBinding implements ViewBinding {
+
+    /**
+     * Receives clicks on any of the five buttons.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when a button is clicked.
+         *
+         * @param button the clicked button
+         * @param number its number, 1 for button1 through 5 for button5
+         */
+        void onButtonClick(@NonNull Button button, int number);
+    }
 
     @NonNull private final LinearLayout rootLayout;
 
@@ -35,6 +55,10 @@
     @NonNull public final Button button3;
     @NonNull public final Button button4;
     @NonNull public final Button button5;
+    /**
+     * button1 through button5 in that order, so the button with number n is at index n - 1.
+     */
+    @NonNull private final List<Button> buttons;
     /**
      * Comes from admobMainText, not from the text ids shared by the other test layouts.
      */
@@ -54,10 +78,46 @@
         button3 = b3;
         button4 = b4;
         button5 = b5;
+        // The order here decides the number of each button.
+        buttons = Collections.unmodifiableList(Arrays.asList(b1, b2, b3, b4, b5));
         this.text = text;
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootLayout; }
+
+    /**
+     * Returns the button with the given number, 1 for button1 through 5 for button5.
+     *
+     * @throws IllegalArgumentException if no button has that number
+     */
+    @NonNull
+    public Button getButton(int number) {
+        if (number < 1 || number > buttons.size()) {
+            throw new IllegalArgumentException("No button with number: " + number);
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
+     * Sends clicks on all five buttons to one listener. Replaces any click listener set on them
+     * before, including one set directly on a field; null clears the click listener of all five.
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        for (int i = 1; i <= buttons.size(); i++) {
+            final int number = i;
+            final Button button = getButton(number);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onButtonClick(button, number);
+                }
+            });
+        }
+    }
 
     @NonNull
     public static ActivityAdmobTestMainBinding inflate(@NonNull LayoutInflater inflater) {
